The noble detail page can only ever show level 2. The level is hard-coded in several places: index 1 for the animation, icon and name, and 2 for the config request, the power grid update and the upgrade award. A comment warns that these must be changed together. Any other level would need another near-identical fragment.

Callers should be able to open the page for a chosen noble level. Every part of the page should follow that level. The level should survive the fragment being recreated. Existing callers that ask for the page without a level must still get level 2, exactly as today.

Today the fragment states its level as literals in two different forms. In initView it passes 1 to NobleResources.getDetailSvgaPath, getLevelIconId and getLevelNameId. In onFragmentFirstVisible it passes 2 to mViewModel.loadConfig. In the noblePowersConfig observer it passes 2 to adapter.updatePowers and to upgradeDialog.showAward. The comment in initView admits the coupling ("adjust them as a pair"). So the page is fixed to one level, and changing it means editing three methods and keeping an off-by-one relationship in your head.

The pairing of 1 with 2 suggests that the resource helpers take a zero-based index while the view model and adapter take the level number itself. I can't confirm that from inside this class. It is probably so, since the file treats 1 and 2 as the same page. I'll keep exactly that relationship: resources get level - 1, and everything else gets level.

The level has to be an input to the fragment. The usual Android way is the arguments Bundle. Arguments are restored when the system recreates a fragment, but a constructor parameter or a setter on a field would be lost then. Android also requires a public no-argument constructor, so arguments are the only safe channel. I'll add a newInstance(int level) factory that writes the level under a private key. The existing newInstance() will delegate to it with a default of 2. NobleActivity adds the page through newInstance(), so it keeps getting a level 2 page with no change on its side.

The level is read through one private method, getNobleLevel(). It returns the stored level, or the default when the fragment has no arguments at all. I deliberately don't cache the level in a field set in processLogic. I'm not certain of the order in which BaseLazyVMFragment calls onFragmentFirstVisible and processLogic. If the first-visible hook ran first, a cached field would still hold its initial value and loadConfig would ask for the wrong level. Reading from getArguments() each time is cheap and does not depend on call order.

The class keeps its name, NobleLevelTwoFragment, even though it will now serve any level. Another file refers to it by name, and renaming belongs in a separate change that touches those call sites. The file's header comment already speaks of "one noble level", so it stays true.

initView computes the level once and derives resourceIndex = level - 1 for the three resource calls. That makes the old "adjust them as a pair" comment false, so it gets rewritten. The new comment says both numbers come from the same source and explains why they differ by one.

onFragmentFirstVisible passes getNobleLevel() to loadConfig. The lazy-loading behaviour stays the same: the request is still made only on first visibility, which matters more now that several level pages may sit in one pager.

In observeData I take the level into a final local before registering the config observer, so the anonymous Observer can capture it. That observer then uses it for updatePowers, showAward and the log line. The log currently prints the literal "-------> F2". I'll build it as "-------> F" + level, followed by the same suffix, so a level 2 page logs exactly the same text as before and other levels get their own tag. The comment that says a non-null config updates "the level 2 powers" is rewritten to refer to the page's level. The null check and the lazy creation of upgradeDialog stay as they are.

Invalid input is the main edge case. A level of 0 would turn into resource index -1, which NobleResources probably doesn't handle. So newInstance(int) rejects anything below 1 with an IllegalArgumentException that names the bad value. I won't impose an upper bound. The highest level is defined by NobleResources and the server config, not here, and guessing a maximum would hard-code the same kind of knowledge I'm trying to remove. A fragment built with a plain constructor, for example by the framework before arguments are set, falls back to DEFAULT_LEVEL instead of failing.

Two examples. Under the current code, NobleActivity's newInstance() yields a page that plays detail SVGA index 1, shows icon and name index 1, calls loadConfig(2), and on a non-null config calls updatePowers(2, noblePowers, bean) and showAward(award, 2), logging "-------> F2  所有特权的config = …". Under the new code the same call stores level 2. initView computes resourceIndex 1, loadConfig receives 2, updatePowers and showAward receive 2, and the log string is character-for-character the same. That is the compatibility guarantee. A new call newInstance(4) gives resource index 3 for the animation, icon and name, loadConfig(4), updatePowers(4, …), showAward(…, 4) and a log tag of "F4". Today none of that is possible without copying the class.

Nothing else has to change. The ViewModel, adapter and dialog already take the level as a parameter, and the power list observer doesn't depend on the level. A test should pin down three things. First, newInstance() produces arguments whose level is 2, and the resulting page calls loadConfig(2) and uses resource index 1. Second, newInstance(n) for some other n threads n through loadConfig, updatePowers and showAward, with n - 1 for the resource helpers. Third, newInstance(0) throws, while a fragment with no arguments reports the default level instead of crashing.

The import of android.os.Bundle is the only new dependency. It is part of the platform and already available to every fragment. The constants for the argument key and the default level are private, so they add no public surface beyond the new overload of newInstance, which callers do need to call by name to choose a level.

@@ -7,6 +7,7 @@
  */
 package com.belvolio.dressup.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class NobleLevelTwoFragment extends BaseLazyVMFragment<NoblePowerViewModel, FragmentNobleBinding> {
+
+    /**
+     * Argument key for the noble level this page shows. Levels count from 1; the resource helpers
+     * take the zero-based index, level - 1.
+     */
+    private static final String ARG_LEVEL = "noble_level";
+    /** The level shown when no level argument is given, as newInstance() always did. */
+    private static final int DEFAULT_LEVEL = 2;
     
     /**
      * Made when first needed by the second-text tap or the config observer, so both share the one
@@ -50,11 +59,13 @@
     }
 
     private void initView() {
-        // Index 1 is used for resources here, with 2 for loadConfig and updatePowers; adjust them
-        // as a pair.
-        SvgaUtils.playAsset(binding.svgaImageView, NobleResources.getDetailSvgaPath(1));
-        binding.imageView.setImageResource(NobleResources.getLevelIconId(1));
-        binding.firstText.setText(NobleResources.getLevelNameId(1));
+        // Resources take the zero-based index while loadConfig and updatePowers take the level
+        // itself; both come from getNobleLevel so they cannot drift apart.
+        int level = getNobleLevel();
+        int resourceIndex = level - 1;
+        SvgaUtils.playAsset(binding.svgaImageView, NobleResources.getDetailSvgaPath(resourceIndex));
+        binding.imageView.setImageResource(NobleResources.getLevelIconId(resourceIndex));
+        binding.firstText.setText(NobleResources.getLevelNameId(resourceIndex));
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         adapter = new NoblePowerAdapter(R.layout.fragment_noble_detail_for_self_content_item);
         binding.nobleRecyclerView.setLayoutManager(manager);
@@ -73,14 +84,41 @@
     }
 
     public static NobleLevelTwoFragment newInstance() {
-        return new NobleLevelTwoFragment();
+        return newInstance(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a detail page for the given noble level. The level is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static NobleLevelTwoFragment newInstance(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("noble level must be at least 1: " + level);
+        }
+        NobleLevelTwoFragment fragment = new NobleLevelTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The level this page shows: the one passed to newInstance, or DEFAULT_LEVEL for a fragment
+     * built without arguments.
+     */
+    private int getNobleLevel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL;
+        }
+        return args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         // The request waits for first visibility, so nothing is loaded for a level page that is
         // never shown.
-        mViewModel.loadConfig(2);
+        mViewModel.loadConfig(getNobleLevel());
     }
 
     @Override
@@ -105,18 +143,19 @@
                 adapter.setNewData(list);
             }
         });
+        final int level = getNobleLevel();
         mViewModel.noblePowersConfig.observe(getViewLifecycleOwner(),new Observer<NoblePowersConfigBean>() {
             @Override
             public void onChanged(NoblePowersConfigBean bean) {
-                LogUtils.i("noble", "-------> F2"+"  所有特权的config = " + bean);
+                LogUtils.i("noble", "-------> F" + level + "  所有特权的config = " + bean);
                 if (upgradeDialog == null) {
                     upgradeDialog = new NobleAwardDialog(getActivity());
                 }
-                // Only a non-null config updates the level 2 powers and gives its upgrade award to
-                // the dialog; a null one is just logged.
+                // Only a non-null config updates this page's level powers and gives its upgrade
+                // award to the dialog; a null one is just logged.
                 if (bean != null) {
-                    adapter.updatePowers(2, noblePowers, bean);
-                    upgradeDialog.showAward(bean.getUpgradeAwardBean(),  2);
+                    adapter.updatePowers(level, noblePowers, bean);
+                    upgradeDialog.showAward(bean.getUpgradeAwardBean(), level);
                 }
             }
         });
